The screen works out the area of the inscribed square, x², but never says how long the square's side is. Someone checking the Pythagorean steps has to take the square root by hand. The side length should appear under the gray-area result, both while dragging and for a typed radius. It should use the same number format as the other figures in that mode.

In both branches of onDraw the text column runs from the π line to the gray-area result at f20BIG*12, and the prompt sits at f20BIG*14. The derivation stops at the square's area: bribua (or bribua1) ends up as diameter²/2. The gray region is then that value subtracted from the circle area, in bribua2 or bribua22. The side x itself, which the "x² + x² = diameter²" line is built around, is never shown. The f20BIG*13 row between the result and the prompt is empty, so the figure has a natural place without moving any existing line.

The drag branch works in whole pixels. a is the truncated radius, b = 2a, and bribua is an int. It is halved before the gray area is computed, and since b² = 4a² the halving is always exact. The side is the square root of that halved value, so I take Math.sqrt(bribua) into a double. I format it with the same "###,###,###.##" pattern the branch already uses. The typed branch does the same with Math.sqrt(bribua1) and its "###,###,###.######" pattern, so each mode stays self-consistent. I could instead compute the side as b/√2 or a·√2. The root of the area is better because the printed line "x = √<area>" then reads as the next step after " x² = ...". It also reuses the square-area string Tx_v_ar, which already holds exactly that value.

I put the new lines just before the gray-area subtraction in each branch, at the points where bribua and bribua1 hold their final halved values. The text is drawn at f20BIG*13 with p_radius_T, the same paint as the x² result line, so the two related figures share a colour. Tx_v_ar and the new side string both start with a space from the existing formatting idiom. I trim the area string and let the side string's own leading space separate it from "=". None of the existing strings, positions or the textView5 label change. The gray-area value and the prompt stay exactly where they are.

Take a drag radius of a=100. Today the column shows a square area of 20000 and a gray area of 11400, and the f20BIG*13 row is blank. With the new lines that row reads "side x = √20,000 = 141.42". For a typed radius of 2.5, bribua1 is 12.5, and the new row reads "side x = √12.5 = 3.535534". The six-decimal pattern rounds 3.5355339… to that. Zero works as well: the row reads "side x = √0 = 0". A negative typed radius still squares to a positive area, so the root is defined.

A test could type 2.5, press the calculate button and check the drawn text for the six-decimal side. It could also check that the gray-area line and the "Touch me and move" prompt keep their present positions.

@@ -374,6 +374,13 @@
 								canvas.drawText(("Gray  area =Area Circle-Area Square:").toString(), 4 , f20BIG*10, paint_text3);
 								canvas.drawText((Tx_v_ac+"-"+Tx_v_ar).toString(), 4 , f20BIG*11, paint_text3);
 								
+								// The square's side is the root of its area, drawn on the free row
+								// between the gray area result and the prompt. With a=100 the area
+								// is 20000 and the side about 141.42.
+								double side = Math.sqrt(bribua) ;
+								String Tx_side = ( " ")+(new DecimalFormat("###,###,###.##").format(side));
+								canvas.drawText(("side x = √"+Tx_v_ar.trim()+" ="+Tx_side).toString(), 4 , f20BIG*13, p_radius_T);
+								
 								double bribua2 =area - bribua ;
 		    					 Tx_v1190 = ( " ")+(new DecimalFormat("###,###,###.##").format(bribua2));
 								canvas.drawText(("Area of the Gray  region is = "+Tx_v1190).toString(), 4 , f20BIG*12, paint_text3);								
@@ -431,6 +438,12 @@
 								paint_text3.setColor(0xffa4bbfe);
 								canvas.drawText(("Gray  area =Area Circle-Area Square:").toString(), 4 , f20BIG*10, paint_text3);
 								canvas.drawText((Tx_v_ac1+"-"+Tx_v_ar).toString(), 4 , f20BIG*11, paint_text3);
+								
+								// Same side length as in the drag branch, at full precision. With
+								// 2.5 the square area is 12.5 and the side about 3.535534.
+								double side1 = Math.sqrt(bribua1) ;
+								String Tx_side1 = ( " ")+(new DecimalFormat("###,###,###.######").format(side1));
+								canvas.drawText(("side x = √"+Tx_v_ar.trim()+" ="+Tx_side1).toString(), 4 , f20BIG*13, p_radius_T);
 								
 								double bribua22 =area1 - bribua1 ;
 		    					 Tx_v1190 = ( " ")+(new DecimalFormat("###,###,###.######").format(bribua22));
